Agent.acquire and the Agent constructor accept any integer. A cell or slot index outside the six rows used by the per-cell and per-slot tables does not fail at the call. It fails later with a bare array index error, or it silently reads a neighbouring row, and by then the agent may already be half-overwritten. Out-of-range values should be rejected at the call with a message that names the bad value.

The kart tables that acquire reads are six wide, indexed as origin * 6 + other, and Kart.pendingDamageC is indexed as bestSlot * 6 + self.cell. So a cell is only meaningful in 0..5. Callers pass kart.index, which is probably always in range, but nothing in acquire says so. The first thing acquire does with a bad cell is call placeAt. That method sets stateTime, cell, spawnTime and the node transform before it touches BoatData.headings[cell << 1], so the agent is changed before anything can fail. On the reuse path that agent is one that is currently flying.

Take acquire(-1, t). The agent's fields are overwritten, then headings[-2] throws ArrayIndexOutOfBoundsException with no hint that the cell was the problem. Now take acquire(6, t). If the headings table holds exactly twelve floats, headings[12] throws in the same half-placed way. If the tables are larger, acquire goes on and reads kartInFront[36 + other], which is probably a row that belongs to nobody. It then picks a chase state from it. With the new check, both calls throw IllegalArgumentException ("Agent.acquire: cell -1 is outside 0..5" or the same with 6) before bestSlot, activeCount or any slot flag changes.

The constructor has the same gap for the slot index. Every per-slot access depends on that index: tileOffsets[index << 1] in setPosition, tileSelected[index] in release, and the tally arrays in isScoreReady. new Agent(node, 6) succeeds today. It only fails, or probably writes into the wrong slot's entries, once the agent first moves or is released, which is far from the place the mistake was made. Rejecting the index in the constructor, before its node, index or stateTime is assigned, ties the error to the setup code that built the pool.

I choose to validate at entry rather than wrap the table reads or clamp the values. Clamping would send a hit or a position to the wrong boat without any sign, which is worse than today. Catching the array exception deep inside placeAt would leave the partial overwrite in place. A check at the top keeps acquire all-or-nothing. IllegalArgumentException carries the message without any new import. I do not add a null check on node or transform here: that is a separate concern, and the caller code already constructs both.

For valid input nothing changes. acquire still returns true for every cell in 0..5, and its remark about always succeeding still holds for those. RaceInit and the tests build agents with indices 0..5, so they are unaffected. A test should show that acquire(6, …) and acquire(-1, …) throw, and that after such a call every tileSelected flag and the agent at slot 0 are unchanged, including its cell of -1 after resetAll. A second test should show that new Agent(node, 6) and new Agent(node, -1) throw, while index 5 is accepted.

@@ -84,6 +84,12 @@
    public static int[] stealTally = new int[6];
 
    public static boolean acquire(int cell, Transform transform) {
+      // cell selects a row of the 6-wide kart tables and of the per-cell tables, so anything
+      // outside 0..5 is rejected before any slot, stamp or scheduler state is touched.
+      if (cell < 0 || cell >= 6) {
+         throw new IllegalArgumentException("Agent.acquire: cell " + cell + " is outside 0..5");
+      }
+
       // Seeding bestSlot with activeCount makes any occupied slot's stamp, which is at most
       // activeCount, a candidate. Example: stamps {3,1,2,4,5,6} leave freeSlot = 1.
       bestSlot = activeCount;
@@ -205,6 +211,12 @@
    }
 
    public Agent(Node node, int index) {
+      // index is the slot shared with agents, nodes and the BoatData per-slot tables, so it must
+      // name one of the six slots; a bad value would otherwise only fail on first move or release.
+      if (index < 0 || index >= 6) {
+         throw new IllegalArgumentException("Agent: slot index " + index + " is outside 0..5");
+      }
+
       this.node = node;
       this.index = index;
       this.stateTime = -1L;
